The anonymous sign-up sharing in this wrapper has no way back. Once a callback is handed to signUpAnonymously, it is always notified when the shared request answers. This holds even if the caller has since gone away, for example a screen that was closed while the request ran. Such callers then get results they can no longer handle. They also have no way to ask whether a shared sign-up is already running.

Callers should be able to withdraw a queued callback before the result arrives, without stopping the request for everyone else. They should also be able to ask whether a shared anonymous sign-up is in flight.

Today the wrapper keeps a boolean, signUpAnonymouslyRequesting, and a list, signUpAnonymouslyCallbacks. Every call to signUpAnonymously appends its callback to the list first. Only the first caller, when the flag is false, raises the flag and calls the delegate. When the delegate answers, either onRequestSucceeded or onRequestFailed lowers the flag. It then copies the list, clears it and notifies every callback in the copy. The list is private and only ever grows through signUpAnonymously and shrinks through those two result paths. Nothing else can touch it.

That is the gap. The list holds strong references to callbacks that are often anonymous inner classes of a screen or a view model. A caller that stops caring has nothing to call. Its callback stays queued until the delegate answers and then runs against a caller that is gone. The usual workaround is a "cancelled" flag inside every callback, and the wrapper exists precisely to save callers that kind of bookkeeping. The queue lives here, so withdrawing from it belongs here.

The flag has the same problem. Whether a shared request is running is decided inside this class, but a caller cannot read it. A caller that wants to show a spinner only when it joins an existing request, or to skip a UI step while one is pending, has no way to find out.

I add two public methods on the wrapper itself, not on AccountManager. Changing the interface would force every other implementation, including the delegate, to grow methods that only make sense for the sharing decorator. The module builds the wrapper by its concrete type, so code that holds the concrete type can reach the new methods. Everything that talks to it through the interface keeps working untouched.

The first method takes a callback and removes it from signUpAnonymouslyCallbacks. It returns true when something was removed and false when the callback was not waiting. I compare by identity with an Iterator rather than calling List.remove. remove relies on equals and only drops the first occurrence. Nothing in signUpAnonymously stops the same callback from being queued twice during one request, and after withdrawing a caller expects silence, not one leftover notification. So every occurrence that is the same object is removed. That needs java.util.Iterator imported next to ArrayList and List.

Withdrawing does not stop the delegate request. The delegate exposes no cancel. Other callers may still be waiting, and the request that was started on their behalf has to finish for them. So the flag is left alone. If every caller withdraws, the request still runs to the end. When it answers, the flag goes false, the copy is empty and nobody is notified. That is the right outcome: a later signUpAnonymously during that window still joins the running request rather than starting a parallel one. The second method, isSignUpAnonymouslyRequesting, simply returns the flag, so it stays true in that all-withdrawn state too. I document that explicitly, because "true but nobody is waiting" could surprise someone.

The subtle case is withdrawal during delivery. Both result paths copy the list and clear it before the loop. By the time any callback runs, the list is already empty. If callback A, while handling the result, withdraws callback B, B is not in the list any more. The method returns false and B is still notified from the copy. I considered making this work as well, for instance by walking the list and polling it instead of copying. That would break the existing rule in the comments: a sign-up started from inside a callback queues on the empty list for a new request and does not get this result. Keeping a second "delivering" list that the withdrawal also searches would add state and index-shifting problems for a rare case.

The simpler and honest contract is this. Once a result has started being handed out, it is too late to withdraw from it, and the false return value says so. I write that into the method's documentation and into the success-path comment. The failure path gets a short note that it behaves the same way.

The comment that says the first caller is notified "through the list like everyone else" stays true. The first caller, A, is in the list like any other, so A can withdraw too. Withdrawing A does not affect the in-flight delegate call, whose anonymous callback belongs to the wrapper and not to A.

A concrete run under the present code: A calls signUpAnonymously, the flag becomes true and the list is [A]. B calls and the list is [A, B]. The delegate succeeds, the flag becomes false, the copy is [A, B] and both receive onRequestSucceeded once.

Under the new code, the same sequence with B withdrawn before the answer goes differently. The list goes from [A, B] to [A] and the method returns true. Withdrawing B a second time returns false. On success only A is notified. If A is withdrawn as well, the list is [], isSignUpAnonymouslyRequesting still returns true, and on success the flag becomes false with nobody notified. After that, isSignUpAnonymouslyRequesting returns false.

If B was queued twice, the list is [A, B, B]. One withdrawal leaves [A] and returns true.

Threading stays as it is. The class has no synchronization, and both the queueing and the result paths touch the list and the flag directly. The result callbacks are probably delivered on the same thread the callers use. The new methods follow the same single-thread convention and add no locking that the rest of the class does not have.

Comments that the change makes incomplete need updating. The file header describes the queue as something every caller rides to the end. The class Javadoc describes sharing only. The field comment says the list is emptied each time a result arrives, but it now also shrinks on withdrawal. I extend each of these rather than rewrite them, since what they describe still holds. The @SuppressWarnings("FieldCanBeLocal") on the list is left alone. It says nothing about behaviour, and nothing else in the task concerns it.

A test should pin down several things. A withdrawn callback receives neither onRequestSucceeded nor onRequestFailed, and the others still do. The delegate's signUpAnonymously is called exactly once, no matter how many callers withdraw. The return value is true for a queued callback and false for an unknown one, or for one withdrawn twice. A callback queued twice is removed entirely by one withdrawal. Withdrawing from inside another callback during delivery returns false and does not stop that delivery. The in-flight query is true between the first call and the answer, even when every callback was withdrawn, and false before and after.

@@ -5,6 +5,11 @@
  * failure, the flag and the list are reset, and then every queued callback gets the same outcome.
  * Callers that need anonymous sign-up can go through this class without starting a second request
  * while one is running.
+ *
+ * A caller that no longer wants the outcome, for example because its screen has gone away, can
+ * withdraw its callback while the request runs. The shared request still completes for the others,
+ * and the withdrawn callback is simply left out when the result is handed out. Callers can also ask
+ * whether a shared anonymous sign-up is currently running.
  */
 package com.ralvalor.sdk.accountkit;
 
@@ -12,11 +17,13 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Wraps an {@link AccountManager} and shares a single anonymous sign-up request
- * among all callers that ask for it while it is running.
+ * among all callers that ask for it while it is running. Callers can withdraw their callback
+ * before the result arrives.
  */
 public class AccountManagerNetworkWrapper implements AccountManager {
 
@@ -33,7 +40,8 @@
 
     /**
      * Callbacks waiting on the running anonymous sign-up, in arrival order. It is emptied each
-     * time a result arrives.
+     * time a result arrives, and a withdrawn callback is taken out of it as soon as it is
+     * withdrawn.
      */
     @SuppressWarnings("FieldCanBeLocal")
     private List<SimpleRequestCallback> signUpAnonymouslyCallbacks;
@@ -83,7 +91,10 @@
                 // Callers are notified from a copy taken before the list is cleared. A sign-up
                 // started from inside a callback queues on the now-empty list for the new request
                 // and does not get this result. The copy also avoids modifying the list while it
-                // is iterated.
+                // is iterated. Callbacks withdrawn earlier are no longer in the list and are not
+                // notified. A callback withdrawn from inside another callback during this loop is
+                // already out of the list, so the withdrawal finds nothing and it still receives
+                // this result.
                 List<SimpleRequestCallback> callbacks = new ArrayList<>(signUpAnonymouslyCallbacks);
                 signUpAnonymouslyCallbacks.clear();
                 for (SimpleRequestCallback simpleRequestCallback : callbacks) {
@@ -93,8 +104,8 @@
 
             @Override
             public void onRequestFailed(int requestFailedReason) {
-                // Mirrors the success path. Each waiting callback receives the same failure reason
-                // code.
+                // Mirrors the success path, including how withdrawn callbacks are left out. Each
+                // waiting callback receives the same failure reason code.
                 signUpAnonymouslyRequesting = false;
                 List<SimpleRequestCallback> callbacks = new ArrayList<>(signUpAnonymouslyCallbacks);
                 signUpAnonymouslyCallbacks.clear();
@@ -105,6 +116,44 @@
         });
     }
 
+    /**
+     * Withdraws a callback passed to {@link #signUpAnonymously(SimpleRequestCallback)} whose
+     * result has not arrived yet. The running request is not stopped, since the delegate is still
+     * expected to answer and other callers may be waiting. The withdrawn callback just receives
+     * neither onRequestSucceeded nor onRequestFailed for it.
+     * <p>
+     * Callbacks are matched by identity, and every queued occurrence is withdrawn, so a callback
+     * passed twice during one request is fully removed. Once a result has started being handed
+     * out the queue is already empty, so withdrawing from inside another callback, or after the
+     * result, finds nothing.
+     *
+     * @param callback the callback to withdraw
+     * @return true if the callback was waiting and is now withdrawn, false otherwise
+     */
+    public boolean removeSignUpAnonymouslyCallback(@NonNull SimpleRequestCallback callback) {
+        boolean removed = false;
+        Iterator<SimpleRequestCallback> iterator = signUpAnonymouslyCallbacks.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == callback) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Tells whether an anonymous sign-up started through this wrapper is still waiting for its
+     * result. A call to {@link #signUpAnonymously(SimpleRequestCallback)} made while this is true
+     * joins that request instead of starting a new one. It stays true even when every callback has
+     * been withdrawn, because the delegated request keeps running until it answers.
+     *
+     * @return true while a shared anonymous sign-up is running
+     */
+    public boolean isSignUpAnonymouslyRequesting() {
+        return signUpAnonymouslyRequesting;
+    }
+
     @Override
     public void signUpEmail(@NonNull String mail, @Nullable String password, @Nullable Boolean acceptTerms, @NonNull SimpleRequestCallback callback) {
         accountManager.signUpEmail(mail, password, acceptTerms, callback);
